A shape's type discriminator can only be set from a String, a List or null. Code that builds shapes programmatically often holds the types as a Set or an array, and today that throws "is an illegal value". Meanwhile a List is accepted without looking at its elements, so a list holding numbers or nulls is stored and only fails later, when someone reads the types as strings. I want setType to also accept any other collection or an array of type names. It should reject, at the moment it is set, any value whose elements are not all non-null strings. String, List and null should keep behaving as they do now.

Today setType has four branches. A List is stored as it is, a String is wrapped in a one-element list, null becomes an empty list, and anything else throws an IllegalArgumentException with the message "The type of shape %s is an illegal value: %s". getTypeAsList then casts the stored object to List<String> without checking, and its comment says the cast holds for every value that setType stored. For the List branch that claim is not really backed by anything. The branch only tests instanceof List, so a List of integers, or a list with a null in it, passes straight through.

That leaves two problems. The first is strictness in the wrong place. A Set of type names, or a String array, is a perfectly reasonable way for a builder to hand over the discriminator values, yet both fall into the throwing branch. The second is looseness. A List with non-string elements is accepted silently. The failure then surfaces as a ClassCastException somewhere far away, for example in sanitizeTypeIfNotNull when it streams getTypeAsList and hands each element to resolveIfPrefixed, or in the YAML printer. Nothing in that stack trace points back to the shape or to the value that was set.

My plan is to move all of the shape-of-the-value logic into one private conversion step, toTypeList, which returns the list that setType stores. It handles null as the empty list and a String as the singleton list, exactly as now. A List has each element checked and is then returned as the same object. Any other Collection has its elements checked and is copied into an unmodifiable ArrayList in iteration order. An Object array is viewed through Arrays.asList, checked and copied the same way. Everything else still throws. A small helper builds the IllegalArgumentException, so the message text stays exactly the one used today.

I keep a List as the same object rather than copying it. Today a caller's list is stored by reference, and equals and hashCode compare getType(), so a copy would still compare equal. Still, I see no reason to change aliasing for the one input form that already works. The copy is needed only for the new forms. For a Set the stored value must become a List anyway, or getTypeAsList's cast would break. For an array, the Arrays.asList view would otherwise write through to the caller's array.

The element check rejects anything that is not an instance of String, and that includes null. That is the only way to make getTypeAsList's unchecked cast truly safe, and it matches the field comment, which already says the stored value is a list of strings. I considered converting non-string scalars with String.valueOf instead of rejecting them. But quietly turning a number into a type IRI would hide what is almost certainly a mistake in the schema, so failing early with the shape id in the message is better. For arrays, the exception shows the list view rather than the array itself. Otherwise the message would print an array identity instead of the values.

Tracking has to stay compatible. The current rule tracks the raw argument, except that a non-null value which ends up as an empty list is tracked as null, and null itself is tracked as null. I keep the raw argument for a String and a List, so "X" still tracks "X" and a non-empty List tracks that list. For the new forms I track the resulting list rather than the raw Set or array. An array is not something a tracker can usefully hold or compare, and the list is what the shape actually contains. When the result is empty I track null, whatever the input was. That covers null, an empty List, an empty Set and an empty array, and it preserves the existing cases exactly.

Here is a concrete example. Under the present lines, calling setType with a Set containing "ex:Person" throws "The type of shape Person is an illegal value: [ex:Person]". Under the new lines the shape stores an unmodifiable list [ex:Person], getTypeAsList returns it, and the tracker records that list under TYPE. A second example is a List holding "ex:Person" and 42. Today setType stores it, and a later read of the elements as strings fails with a ClassCastException. With the change, setType itself throws "The type of shape Person is an illegal value: [ex:Person, 42]".

Some edge cases need settling. A primitive array such as int[] is not an Object[], so it reaches the final throw, which is right. A String array with a null element is rejected by the same check as a list. An empty String still becomes a one-element list containing the empty string and is tracked as that string, unchanged. The id used in the message is whatever id is set at the time, as it is today.

The caller-visible change is narrow. Sets, other collections and arrays are now accepted, and lists or other collections with non-string or null elements are rejected when they are set instead of failing later. Callers that pass Strings, Lists of strings or null get the same stored value, the same tracked value and the same exceptions as before.

sanitizeTypeIfNotNull already builds an unmodifiable List of strings and passes it back through setType. That list goes down the List branch, passes the check and is stored as the same object, so it needs no change. Its comment about the result going back through setType and being tracked stays true.

Two comments become stale and need mending. The field comment says the list is cast without checking, and it should now say that setType checks the elements so the cast is safe. The getTypeAsList comment should say plainly that a null field only exists before setType has run, and that the cast holds because setType has checked the elements. The setType comment needs to describe the new accepted forms, the element rule and the adjusted tracking rule, with an example for a Set.

I need java.util.ArrayList and java.util.Arrays as new imports. Collection, Collections and List are already imported. The unchecked casts from List<?> and Collection<?> mirror the unchecked cast getTypeAsList already makes, so I leave them unannotated, which matches the file's style. I place the conversion helpers next to the other private helpers of the class rather than in the middle of the public accessors.

A test should cover each of these. A Set input yields the expected list and tracks it. A String array yields the same list and does not write through when the array is changed afterwards. A List input is stored as the same object. A List containing a non-string or a null throws IllegalArgumentException with the shape id in the message. An empty Set tracks null. A plain Integer still throws with the unchanged message. Null and "X" keep their current stored and tracked values.

@@ -17,6 +17,8 @@
 import com.zenvatra.models.yaml.YamlRepresentable;
 import com.zenvatra.soaas.common.ObjectsUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -56,7 +58,8 @@
   private String prefix;
   private String kind;
   /**
-   * Any value stored by setType is a List of strings, which getTypeAsList casts without checking.
+   * Any value stored by setType is a List of strings: setType checks every element before it
+   * stores a list, so getTypeAsList can cast without checking.
    */
   private Object type;
   private String typeProp;
@@ -180,7 +183,8 @@
   }
 
   /**
-   * A null type gives an empty list. The cast holds for every value that setType stored.
+   * The type is null only before setType has run, and then an empty list is returned. Every value
+   * that setType stores is a list whose elements it has checked to be strings, so the cast holds.
    */
   public List<String> getTypeAsList() {
     if (type == null) {
@@ -190,23 +194,22 @@
   }
 
   /**
-   * A String becomes a one-element list, null becomes an empty list, and any other non-List
-   * throws. The raw argument is tracked, except that a non-null value that ends up as an empty
-   * list is tracked as null. Example: "X" tracks "X", an empty List tracks null, and null tracks
-   * null.
+   * A String becomes a one-element list, null becomes an empty list, a List is stored as given,
+   * and any other Collection or an array is copied into an unmodifiable list in its iteration
+   * order. Every element must be a non-null String; such an element or any other kind of value
+   * throws. The raw argument is tracked for a String or a List and the resulting list for other
+   * collections and arrays, except that a value that ends up as an empty list is tracked as null.
+   * Example: "X" tracks "X", a Set of "A" tracks the list [A], an empty List tracks null, and null
+   * tracks null.
    */
   public void setType(Object type) {
-    if (type instanceof List) {
-      this.type = type;
-    } else if (type instanceof String) {
-      this.type = Collections.singletonList((String) type);
-    } else if (null != type) {
-      throw new IllegalArgumentException(
-          String.format("The type of shape %s is an illegal value: %s", id, type));
-    } else {
-      this.type = Collections.emptyList();
-    }
-    this.tracker.trackValue(TYPE, type == null || !getTypeAsList().isEmpty() ? type : null);
+    List<String> types = toTypeList(type);
+    this.type = types;
+    Object trackedValue = null;
+    if (!types.isEmpty()) {
+      trackedValue = type instanceof String || type instanceof List ? type : types;
+    }
+    this.tracker.trackValue(TYPE, trackedValue);
   }
 
   public String getTypeProp() {
@@ -595,6 +598,52 @@
     setter.accept(value);
   }
 
+  /**
+   * Turns the raw type value into the list that setType stores, or throws for a value it does not
+   * accept. A List is returned as the same object once its elements are checked; other
+   * collections and arrays are copied so that later changes to them do not reach the shape.
+   */
+  private List<String> toTypeList(Object type) {
+    if (null == type) {
+      return Collections.emptyList();
+    }
+    if (type instanceof String) {
+      return Collections.singletonList((String) type);
+    }
+    if (type instanceof List) {
+      checkTypeValues((List<?>) type, type);
+      return (List<String>) type;
+    }
+    if (type instanceof Collection) {
+      checkTypeValues((Collection<?>) type, type);
+      return Collections.unmodifiableList(new ArrayList<>((Collection<String>) type));
+    }
+    if (type instanceof Object[]) {
+      List<Object> values = Arrays.asList((Object[]) type);
+      checkTypeValues(values, values);
+      List<String> copy = new ArrayList<>();
+      values.forEach(value -> copy.add((String) value));
+      return Collections.unmodifiableList(copy);
+    }
+    throw illegalType(type);
+  }
+
+  /**
+   * Throws unless every value is a non-null String; the message shows shownValue.
+   */
+  private void checkTypeValues(Collection<?> values, Object shownValue) {
+    for (Object value : values) {
+      if (!(value instanceof String)) {
+        throw illegalType(shownValue);
+      }
+    }
+  }
+
+  private IllegalArgumentException illegalType(Object shownValue) {
+    return new IllegalArgumentException(
+        String.format("The type of shape %s is an illegal value: %s", id, shownValue));
+  }
+
   public boolean isSynthetic() {
     return synthetic;
   }
